An answer option shows no visible sign of keyboard focus or of a pointer resting on it. The default indication is switched off and only a press changes the row, so someone with a hardware keyboard cannot tell which option Enter would act on, and a mouse user sees nothing until the button is down.

Make the focused option clearly recognisable, and give a hovered one a lighter hint. Both must stay distinct from the chosen look and also work on a chosen option. Layout, press dimming and the look of an idle row stay as they are.

The row passes `indication = null` to `clickable`, which switches off everything the default indication would draw, and that covers focus and hover as well as the press ripple. What the row puts back by hand is only the press: it collects `pressed` from `src` and lowers the opacity to 0.6. Focus and hover therefore have no visual counterpart at all.

The information itself is already available. `clickable` receives `src` as its interaction source, and in Compose it reports focus and hover interactions to that source next to presses. The present code reads just one of the three kinds, so the gap can be closed by collecting the other two from the same object. No extra `focusable` or `hoverable` modifier is needed, and adding one would probably create a second focus target on the same row.

Restoring a default indication would be the shortest route, but I decide against it. It would bring the ripple back on touch, which this row deliberately replaces with dimming, and its focus overlay is a faint wash that is easy to miss beside the chosen fill. Explicit drawing keeps the press behaviour exactly as it is and lets me choose a focus mark with enough contrast.

The main design question is colour. Blue already means chosen here: the row border turns to `t.blue` at half opacity and the indicator outline turns to full `t.blue`. A blue focus ring on an unchosen option would look like a selection, and on a chosen option it would be little more than a thicker version of the border already there. So the ring uses `t.text`, which should contrast well with the row fill in any theme, and the hover tint is the same colour at 0.06 alpha.

The second question is where the ring goes. Replacing the row border with a thicker one while focused would hide the chosen border at the moment the user most needs to see both facts. I draw the ring inside the border instead, inset by 3dp and 2dp wide. With the 1dp border outside it, that leaves a 2dp gap, so the two lines read as separate signals. The ring's corner radius is 10dp, the row's 13dp minus the 3dp inset, which keeps the curves concentric.

The inset must not move the content. Today the padding is 14dp horizontally and 8dp vertically. I split it into 3dp outside the ring and 11dp by 5dp inside, which adds up to the same 14dp and 8dp. `border` only draws and takes no space, so the content gets the same constraints as before, including what remains of the 48dp minimum height. The split applies whether or not the row has focus, so nothing shifts as focus moves from option to option.

Hover is a weaker signal and gets a weaker treatment. The tint is a second `background` laid over the existing fill, so it works the same on `ios.selectedFill` and `ios.controlFill` without a separate hover colour for each. It sits before `border` in the chain, so the border is painted on top of it, and after `clip(shape)`, so it follows the rounded corners.

The indicator should take part too, because it is the part that will change on activation. For an unchosen option its outline moves from `ios.faint` to `t.secondary` while the row is focused or hovered. By its name `ios.faint` is probably the weakest of the outline colours, so this should read as a slight emphasis. A chosen indicator keeps its blue outline, since it already has the strongest state.

With three interaction states and the chosen flag, writing every condition into the modifier chain would make it hard to see which state wins. I gather the decisions in one small composable, `optionLook`, that reads the three states and returns an `OptionLook` with the resolved colours and opacity. The fill stays in the row, because it depends on `chosen` alone and no interaction changes it. Collecting the states inside a composable that returns a value still recomposes the row, because such a function is not a restart scope of its own.

Take an unchosen single-select option that has keyboard focus and no pointer over it. Under the present lines it has opacity 1, a `t.stroke` border and a `ios.faint` indicator outline, which is exactly what an idle option has. Under the new lines the opacity, border and fill are unchanged, but `ring` becomes `t.text` and `mark` becomes `t.secondary`. The row is now recognisable, and nothing on it has turned blue.

Now take a chosen option with a mouse over it and the button held down. At present `pressed` gives opacity 0.6 over the chosen fill and the half-opacity blue border, and before the button goes down the row looks the same as without a mouse. With the new lines the hover tint appears as soon as the pointer enters, and the press then dims the whole row to 0.6 as today, tint included. The indicator outline is `t.blue` throughout, because `chosen` is tested first.

An idle row has to look the way it does now. Without focus and hover, `ring` and `tint` are both `Color.Transparent`, so the two extra modifiers paint nothing visible, and the border, outline and opacity resolve to the same values as before. On a touch screen this should be the usual case, since `clickable` normally does not take focus in touch mode and a finger does not count as hovering. I still want to confirm on a device that no ring lingers after a tap or a mouse click.

Accessibility semantics need no change. The description, role, selected flag and click action are set in `clearAndSetSemantics`, which none of this touches, and the ring is purely visual. The function also takes no new argument, so whoever draws the options gets the new feedback without doing anything.

A test should pin down the combinations rather than single colours. Screenshot cases for idle, focused, hovered and pressed, each chosen and unchosen, would cover the whole of `optionLook`. One layout check should compare the row's size and its content position with and without focus, because the split padding is the piece a later tweak could most easily break. A further case should move focus from one option to the next and verify that the ring leaves the first.

@@ -2,7 +2,9 @@
  * Draws one answer choice as a full-width tappable row whose look follows the chosen flag and
  * whether the question allows several answers. The row never changes selection itself: a tap and
  * the accessibility click both call onToggle, so the caller must flip chosen and recompose. Press
- * state from a shared interaction source dims the row in place of the default ripple. Screen
+ * state from a shared interaction source dims the row in place of the default ripple; from the
+ * same source, keyboard focus draws a ring inside the border and a hovering pointer tints the
+ * fill. Neither uses the accent colour, so they cannot be mistaken for the chosen look. Screen
  * readers get one merged node built from label and description instead of the child texts.
  */
 package com.mireto.companion.ui
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,8 +50,46 @@
 import com.mireto.companion.remote.QuestionOption
 import com.mireto.companion.theme.LocalCrystal
 
+// The parts of an option row's look that follow its interaction state, together with the chosen
+// colours they have to stay distinct from.
+private class OptionLook(
+  // Opacity of the whole row.
+  val opacity: Float,
+  // The 1dp line around the row.
+  val border: Color,
+  // Laid over the fill; transparent unless a pointer hovers.
+  val tint: Color,
+  // The focus ring inside the border; transparent without focus.
+  val ring: Color,
+  // Outline of the check mark or radio.
+  val mark: Color,
+)
+
+// Resolves the look from the interactions that clickable reports to src.
+@Composable
+private fun optionLook(src: InteractionSource, chosen: Boolean): OptionLook {
+  val t = LocalCrystal.current
+  val ios = com.mireto.companion.ui.ios
+  val pressed by src.collectIsPressedAsState()
+  val focused by src.collectIsFocusedAsState()
+  val hovered by src.collectIsHoveredAsState()
+  return OptionLook(
+    // 0.6 opacity while pressed, with or without focus and hover.
+    opacity = if (pressed) 0.6f else 1f,
+    border = if (chosen) t.blue.copy(alpha = 0.5f) else t.stroke,
+    tint = if (hovered) t.text.copy(alpha = 0.06f) else Color.Transparent,
+    // Text colour rather than blue, because blue already means chosen.
+    ring = if (focused) t.text else Color.Transparent,
+    mark = when {
+      chosen -> t.blue
+      focused || hovered -> t.secondary
+      else -> ios.faint
+    },
+  )
+}
+
 // A single selectable option: check mark or radio, optional picture,
-// label and description.
+// label and description. Shows press, keyboard focus and pointer hover.
 @Composable
 internal fun QuestionOptionRow(
   option: QuestionOption,
@@ -58,21 +101,25 @@
   val t = LocalCrystal.current
   val ios = com.mireto.companion.ui.ios
   val shape = RoundedCornerShape(13.dp)
+  // The focus ring sits 3dp inside the row, so its corner is 3dp smaller to stay concentric.
+  val ringShape = RoundedCornerShape(10.dp)
   // A 5dp corner on the 20dp box gives a rounded square for multiple select, while 10dp, half the
   // side, makes a full circle for single select.
   val check = RoundedCornerShape(if (multiple) 5.dp else 10.dp)
-  // 0.6 opacity while pressed.
   val src = remember { MutableInteractionSource() }
-  // The same src is passed to clickable below, so only presses on this row drive the dimming.
-  val pressed by src.collectIsPressedAsState()
+  // The same src is passed to clickable below, so only presses, focus and hover on this row
+  // change its look.
+  val look = optionLook(src, chosen)
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .heightIn(min = 48.dp)
-      .alpha(if (pressed) 0.6f else 1f)
+      .alpha(look.opacity)
       .clip(shape)
       .background(if (chosen) ios.selectedFill else ios.controlFill)
-      .border(1.dp, if (chosen) t.blue.copy(alpha = 0.5f) else t.stroke, shape)
+      // A second layer, so hover works the same over the chosen and the plain fill.
+      .background(look.tint)
+      .border(1.dp, look.border, shape)
       .clearAndSetSemantics {
         // With an empty description the spoken text is just the label; with label "Yes" and
         // description "Every day" it reads "Yes, Every day".
@@ -91,17 +138,22 @@
         }
       }
       .clickable(interactionSource = src, indication = null, onClick = onToggle)
-      .padding(horizontal = 14.dp, vertical = 8.dp),
+      // The content padding is 14dp by 8dp in total. It is split around the focus ring, and stays
+      // split without focus, so the content never moves when focus comes or goes.
+      .padding(3.dp)
+      .border(2.dp, look.ring, ringShape)
+      .padding(horizontal = 11.dp, vertical = 5.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Indicator in a 20dp box: rounded square for multiple select,
-    // radio for single; 1.5dp outline, accent colour when chosen.
+    // radio for single; 1.5dp outline, accent colour when chosen,
+    // otherwise emphasised while the row is focused or hovered.
     Box(
       modifier = Modifier
         .size(20.dp)
         .clip(check)
         .background(if (chosen && multiple) t.blue else Color.Transparent)
-        .border(1.5.dp, if (chosen) t.blue else ios.faint, check),
+        .border(1.5.dp, look.mark, check),
       contentAlignment = Alignment.Center,
     ) {
       // The two branches exclude each other, so an unchosen option shows only the outline.
